CertificateBean gives almost every field a starting value, and most of them mean nothing. The data read from the certificate starts as "", 0, null or false although the constructor always overwrites it, so a reader may think an empty name or issuer is a possible "not loaded" state. Nor can one tell which data is fixed after construction and which can still be replaced.

Make the declarations say which values are fixed, which can change, and which starting values really matter. Everything callers see, including results and exceptions, must stay as it is.

The declarations mix two kinds of state and treat them alike. certName, cert_issuer, cert_serno and the rest are copied from the certificate, while certValid, cerTrust, certRevoked and their neighbours record the outcome of checks. Both groups carry initialisers in the same style, so nothing in the declarations shows that an empty cert_issuer is a placeholder nobody ever sees, while a false certValid is a real state that means nothing is proven yet.

The placeholders in the first group have no effect. The constructor parses the Base64 text into certif and then assigns from that object. If the library fails with a CapiException, the catch block throws a VolException, so the caller gets no bean. There is therefore no path on which a caller holds a bean with the initial "" still in certName because reading stopped halfway. The starting value exists only while the constructor runs.

They also mislead. Someone seeing certName initialised to "" may conclude that the name is never null, and rely on that. The assignment takes whatever getSubjectCommonName returns, so if it ever returned null, the field would hold null despite the initialiser. The declaration promises something the code does not keep, and I would rather it promised nothing.

For the copied data that has no setter, I want the fields to be final. That is stronger than merely dropping the initialisers: the compiler then insists that the constructor assigns each of them, and refuses a second assignment anywhere else. The Java rules on definite assignment allow this inside the try block, because the only catch clause ends in a throw and so cannot complete normally. A comment in the catch block should say so, since anyone who later makes it swallow the exception will meet a compile error that looks unrelated.

Three fields cannot be final: certif, cert_valfrom and cert_valuntil, since setters replace them. I put these together ahead of the fixed ones, with a short comment on each group. Their initialisers, where they have any, can still go, because the constructor assigns them too. Taking the setters away to make the whole group immutable is not an option, as the dates may be replaced after a remote check.

setCertif deserves a remark of its own. It assigns only the certif field, so the name, issuer and serial number keep describing the certificate given to the constructor. That is already true today, but nothing says it, and final fields turn it from an accident into a rule. I document it and leave the behaviour alone. Refreshing the copied fields there would change what the getters return after a call, which is no part of a tidy-up.

An alternative would be to drop the copied fields and have each getter ask certif directly. That would look shorter, but it moves the library calls out of the constructor, so a certificate that can be parsed but not fully read would fail later, in a getter, instead of at construction. It would also make the getters follow setCertif. Both are visible differences, so I keep the copies.

For the outcome flags I go by one rule: an initialiser stays only where it does something. A boolean field in Java is false by default, so writing = false on certValid, certTimeValid, cerTrust, certCorrupted, certRevoked, root, rootGraphometric and keyUsageIgnored repeats the language. The comment on this group already says that the outcome starts false or empty, which is where that meaning belongs.

The texts invalidityReason, revocationDate and revocationReason are different, and their "" must stay. Without it they would start as null, and the PDF report calls equalsIgnoreCase directly on the revocation reason of a revoked certificate. A bean marked as revoked before any reason is stored would then raise a NullPointerException instead of simply not matching "6". I add a comment explaining this, so that nobody extends the rule for the booleans to the strings.

Take a readable certificate whose common name is "Test CA" as an example. Today certName is first "" and then "Test CA"; afterwards it is assigned once, as "Test CA", and a caller reads the same value either way. On that fresh bean certValid is false in both cases, first by the explicit initialiser and then by the language default, and invalidityReason is "" in both. For text that decodes to something the library rejects with a CapiException, both forms throw VolException with the message "Certificato corrotto o illeggibile" and the cause attached.

A subject without an organization attribute is the other case worth checking. The field is null today and remains null, but the comment has to be reworded: "stay null" describes a starting value that survives, whereas now the constructor assigns null like any other result. The header comment should also mention that data nothing replaces is final. One thing still has to be checked outside this class, namely whether anything writes these private fields by reflection; that is probably not the case, since the bean takes its data through its constructor.

No caller has to change, because no public name, signature or result does. The compiler covers most of the risk, as a forgotten assignment to a final field does not build. A test should still pin down what it cannot see: a fresh bean reports false for its flags and "" for its texts, a certificate without an organization gives null, an unreadable one throws VolException, and after setCertif with a second certificate the name and issuer are still those of the first. The last one matters most, because it guards a behaviour that has been implicit until now.

@@ -4,7 +4,8 @@
  * or empty until the validator, or VolProxyClient after a remote check, sets them. Dates are
  * strings in DATE_FORMAT, the serial number is hexadecimal, and subject attributes that may repeat
  * keep only their first value. A certificate the library cannot read stops construction with a
- * VolException, so no bean exists without its certificate data.
+ * VolException, so no bean exists without its certificate data, and the fields for data that
+ * nothing replaces later are final.
  */
 package it.sellatec.vol.bean;
 
@@ -25,36 +26,45 @@
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss zzz";
 
+    /**
+     * The certificate and its validity dates have setters, so they can change after construction.
+     */
     private Certificate certif;
-    private String certName = "";
-    private String cert_issuer = "";
-    private String cert_serno = "";
-    private String cert_valfrom = "";
-    private String cert_valuntil = "";
-    private int cert_keyUsage = 0;
-    private String[] cert_polic = null;
-    private boolean cert_qualified = false;
-    private boolean cert_notSha256ValidCert = false;
-    /**
-     * cf, organization and state stay null when the subject has no such attribute.
-     */
-    private String cf = null;
-    private String organization = null;
-    private String state = null;
-    private String subPublicKeyInfo = "";
+    private String cert_valfrom;
+    private String cert_valuntil;
+    /**
+     * The rest of the certificate's data is assigned once, by the constructor.
+     */
+    private final String certName;
+    private final String cert_issuer;
+    private final String cert_serno;
+    private final int cert_keyUsage;
+    private final String[] cert_polic;
+    private final boolean cert_qualified;
+    private final boolean cert_notSha256ValidCert;
+    /**
+     * cf, organization and state are null when the subject has no such attribute.
+     */
+    private final String cf;
+    private final String organization;
+    private final String state;
+    private final String subPublicKeyInfo;
 
     /**
      * The outcome of the checks starts false or empty, meaning nothing is proven yet, until a
      * setter records the result.
      */
-    private boolean certValid = false;
-    private boolean certTimeValid = false;
-    private boolean cerTrust = false;
-    private boolean certCorrupted = false;
-    private boolean certRevoked = false;
-    private boolean root = false;
-    private boolean rootGraphometric = false;
-    private boolean keyUsageIgnored = false;
+    private boolean certValid;
+    private boolean certTimeValid;
+    private boolean cerTrust;
+    private boolean certCorrupted;
+    private boolean certRevoked;
+    private boolean root;
+    private boolean rootGraphometric;
+    private boolean keyUsageIgnored;
+    /**
+     * The texts start empty and not null, because callers compare them without a null check.
+     */
     private String invalidityReason = "";
     private String revocationDate = "";
     private String revocationReason = "";
@@ -71,7 +81,7 @@
     public CertificateBean(String encoded) throws VolException {
         try {
             // The Base64 text is decoded to DER before parsing; every field below is read from
-            // this one parsed object.
+            // this one parsed object, and the final ones are assigned nowhere else.
             certif = new Certificate(Util.base64DecodeStr(encoded));
             certName = certif.getSubjectCommonName();
             cert_issuer = certif.getIssuerDN();
@@ -90,7 +100,8 @@
             subPublicKeyInfo = certif.getSubjectPublicKeyInfo();
         } catch (CapiException e) {
             // Any CapiException while reading becomes a VolException whose message reports a
-            // corrupt or unreadable certificate, with the cause attached.
+            // corrupt or unreadable certificate, with the cause attached. This block must always
+            // throw: the final fields may still be unassigned here.
             throw new VolException("Certificato corrotto o illeggibile", e);
         }
     }
@@ -104,6 +115,10 @@
         return certif;
     }
 
+    /**
+     * Replaces the certificate object only: the data copied from the one given to the constructor
+     * keeps its values.
+     */
     public void setCertif(Certificate certif) {
         this.certif = certif;
     }
@@ -135,6 +150,9 @@
         return cert_valuntil;
     }
 
+    /**
+     * Replaces the end of the validity period, as setCert_valfrom does for its start.
+     */
     public void setCert_valuntil(String cert_valuntil) {
         this.cert_valuntil = cert_valuntil;
     }
